When this page resumes a video (play state 6, 3 or 7), the controller never gets the video's title, so the title appears only when the video starts fresh. Also, if a resume state arrives without a position, playback is told to skip to -1. The title should always show, and a missing position should mean starting from the beginning.

onCreate splits on the incoming play state. For states 6, 3 and 7 it sets the url, calls `skipPositionWhenPlay(currentPosition)` and starts. Otherwise it calls `controller.setTitle(title)`, sets the url and starts. The title belongs to the video, not to how playback begins, so leaving it out of the resume branch looks like an accident. The comment there even admits it: "a resumed video shows no title". The second weakness is the position. When the `current_position` extra is absent it becomes -1, and the resume branch passes that straight to `skipPositionWhenPlay`. The caller's state alone decides the branch, so a state without a position still leads to a skip to a negative offset.

I could add `setTitle` to the first branch as well, but then both branches would repeat setUrl and start and differ by a single call. It reads better to set the title and url once, skip only when the state allows a resume and the position is positive, and then call start once. The call order stays what the old branches used: title, url, optional skip, start. The file's header comment says the title is shown only on a fresh start, so I rewrite it to match. The stale branch comment goes away with the branch.

Some examples. With state 3 and position 15000, the current code seeks to 15000 and shows no title; the new code shows the title and still seeks to 15000. With state 3 and no position extra, the current code calls `skipPositionWhenPlay(-1)` without a title; the new code skips nothing and starts from the beginning with the title. With state -1, both versions show the title and start from 0. A position of 0 now skips nothing, which plays the same as starting fresh.

A test should launch the activity with a resume state and a title and check that the controller shows the title. It should also check that a resume state with a missing or zero position does not seek. Extra names and the state values stay as they are, so existing callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Plays one video on its own page, picking up from a state handed over by the caller. onCreate
- * reads the url, title, play state and position from intent extras. It resumes at the given
- * position for states 6, 3 or 7, and otherwise shows the title and starts from the beginning.
+ * reads the url, title, play state and position from intent extras and always shows the title.
+ * It resumes at the given position for states 6, 3 or 7 when that position is positive, and
+ * otherwise starts from the beginning.
  * onPause and onResume pause and resume the player. onDestroy detaches the view, drops the
  * controller and releases the player. A back press goes to the player first.
  */
@@ -46,20 +47,17 @@
         int currentPosition = (int) intent.getLongExtra("current_position", -1);
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // The title belongs to the video, so it is shown whether playback resumes or starts fresh.
+        controller.setTitle(title);
+        mIjkVideoView.setUrl(url);
         // 播放器传来的状态值，这几种状态下从原进度继续播放
-        if (currentPlayState == 6
+        if ((currentPlayState == 6
                 || currentPlayState == 3
-                || currentPlayState == 7) {
-            mIjkVideoView.setUrl(url);
+                || currentPlayState == 7)
+                && currentPosition > 0) {
             mIjkVideoView.skipPositionWhenPlay(currentPosition);
-            mIjkVideoView.start();  //开始播放视频
-        } else {
-            // The title is set on the controller only on this fresh-start branch; a resumed video
-            // shows no title.
-            controller.setTitle(title);
-            mIjkVideoView.setUrl(url);
-            mIjkVideoView.start();
         }
+        mIjkVideoView.start();  //开始播放视频
     }
 
     @Override
